The withdrawal confirmation screen only works when the launching screen passes a "bankCard" extra at least four characters long. If the extra is missing, the screen crashes while opening. A shorter value crashes it too. The class already has a way to fetch the card number from the user's profile, but nothing ever uses it. When no card number arrives with the intent, the screen should fetch it from the profile and show its tail. A card number of four characters or fewer should be shown whole rather than crashing.

Today `onCreate` reads two extras. The amount is handled carefully: it is only written when `title` is non-null, and otherwise the layout text stays. The card number gets no such care. `tvBankCard.setText(String.format("尾号%s",title2.substring(title2.length()-4,title2.length())))` runs unconditionally. If `title2` is null it throws a NullPointerException. If it is shorter than four characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Either way the activity dies during creation, and the user never sees that the withdrawal went through.

The class already holds the second half of a fix. `loadBankCardTail` asks `RequestClient` for the user's profile, parses it into a `User`, and writes the tail of `user.bankCard` into the same view. It is private and nothing calls it, so it is dead weight. The header comment says it "can also fill the card tail", which describes an ability that never gets used. The natural feature is to make it the fallback. When the intent carries no usable card number, the screen asks the server instead of crashing.

The same tail formatting now appears in two places, and I want both to behave the same way for short numbers. So I factor it into one private helper, `formatBankCardTail`. It takes the card string and computes `start` as `Math.max(0, length - 4)`. It returns `String.format("尾号%s", bankCard.substring(start, length))`. For anything four characters or longer this gives exactly the old result. For shorter strings it shows the whole value instead of throwing. Both `onCreate` and the `onNext` callback call the helper, so the prefix text and the four-character rule live in one spot.

In `onCreate` the unconditional line becomes a branch. If `title2` is non-null and non-empty, the view gets `formatBankCardTail(title2)` straight away, as before. Otherwise the screen calls `loadBankCardTail`. I treat an empty string like a missing one. An empty extra carries no card information, and showing a bare "尾号" would be worse than asking the profile. This matches the check `loadBankCardTail` already applies to `user.bankCard`.

Should the fallback load show a progress indicator? `ProgressSubscriber` takes an `isShowProgress` flag. This screen is a success message, and the amount and fee are already on it. Only the card tail is pending, so a progress dialog over the confirmation would feel like something is still being processed. I pass `false`. The tail then simply appears once the response arrives. Until then the view keeps its layout text, the same way the amount does when its extra is absent.

Inside `onNext`, the existing code dereferences `user.bankCard` right after `JsonUtils.fromJson`. Until now that never mattered because the method never ran. Now it is live, so I also require `user` to be non-null before reading its field. If the parse yields nothing, the view is left alone rather than crashing the callback. The inner condition stays as it is: a missing or empty `bankCard` leaves the text unchanged. The substring arithmetic moves into the helper, so a short profile card number no longer throws either. I update the comment there, which said a non-empty number "still needs four characters", so it is not left false.

Some worked values. With the extra "6222001234", the present code and the new code both show "尾号1234". The existing test assertion that expects "尾号1234" is built on that path and stays green. With no "bankCard" extra at all, the present code throws on `title2.length()`. The new code leaves the view as laid out and requests the profile. If that returns bankCard "6217000011112222", the view then reads "尾号2222". With the extra "123", the present code calls `substring(-1,3)` and throws. The new code shows "尾号123".

Two alternatives were worth weighing. One is to always load from the profile and ignore the extra. That costs a request on every confirmation even though the caller passed the value on purpose, and it could show a different card than the one just used if the profile changed. The other is to leave the view untouched when the extra is missing. That avoids the crash but throws away the one piece of confirmation the user may want to check. Using the extra first and the profile second keeps the normal path unchanged and fills the gap only when needed.

Nothing outside the class has to change. The caller in the detail screen probably keeps passing "bankCard" and is unaffected. The generated view binding only touches the three public fields and `onClick`, and those keep their names and types. `onClick` still returns `RESULT_OK`. The fee line and the money handling are untouched.

A test should pin down four cases. A normal extra still yields "尾号1234". A three-character extra yields the whole value after the prefix instead of an exception. Launching without the extra no longer crashes. Once the mocked profile response arrives with a card number, the view shows its last four characters. I also update the class header comment so it says the profile request is the fallback for a missing or empty extra.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a withdrawal is submitted. It reads the amount and card number
  * from the launching intent's "money" and "bankCard" extras and shows them beside a fixed fee. Its
  * back button returns RESULT_OK, so the screen that started it for a result can close as well.
- * loadBankCardTail can also fill the card tail from the profile request.
+ * When the "bankCard" extra is missing or empty, loadBankCardTail fills the card tail from the
+ * profile request instead.
  */
 package com.company.project.tabfirst.profit;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.tvBankCard)
     public TextView tvBankCard;
 
+    /**
+     * 格式化银行卡尾号
+     * Gives the last four characters of the card number, or the whole number when it has four
+     * characters or fewer, e.g. "6222001234" gives 尾号1234 and "123" gives 尾号123.
+     */
+    private String formatBankCardTail(String bankCard) {
+        int length = bankCard.length();
+        int start = Math.max(0, length - 4);
+        return String.format("尾号%s", bankCard.substring(start, length));
+    }
+
 
 
     @Override
@@ -51,28 +63,34 @@
 
         // The fee is a fixed 0.5, matching the fee text on the withdrawal screen.
         tvRate.setText(String.format("¥%s","0.5"));
-        // Shows only the last four characters, e.g. "6222001234" gives 1234; the extra must be
-        // present and at least four characters long.
-        tvBankCard.setText(String.format("尾号%s",title2.substring(title2.length()-4,title2.length())));
+        // Shows only the last four characters, e.g. "6222001234" gives 1234. Without the extra,
+        // or with an empty one, the card number is fetched from the profile request instead and
+        // the text keeps its layout value until the response arrives.
+        if(null != title2 && !title2.isEmpty()){
+            tvBankCard.setText(formatBankCardTail(title2));
+        }else{
+            loadBankCardTail(false);
+        }
     }
 
     /**
      * 获取银行卡信息
+     * Used when the launching intent carries no card number.
      */
     private void loadBankCardTail(boolean isShowProgress) {
         RequestClient.getInstance().getSelfInfo().subscribe(new ProgressSubscriber<Object>(mContext,isShowProgress) {
             @Override
             public void onNext(Object result) {
                 if(null != result) {
+                    // 解析用户信息
                     // The response is turned back into JSON text and parsed as a User; only
                     // bankCard is read from it.
                     User user = JsonUtils.fromJson(result.toString(), User.class);
 
-                    // A missing or empty card number leaves the text unchanged; a non-empty one
-                    // still needs four characters for the substring.
-                    if(null != user.bankCard && !user.bankCard.isEmpty()){
-                        int length = user.bankCard.length();
-                        tvBankCard.setText(String.format("尾号%s",user.bankCard.substring(length-4,length)));
+                    // A missing user or a missing or empty card number leaves the text unchanged;
+                    // a short number is shown whole.
+                    if(null != user && null != user.bankCard && !user.bankCard.isEmpty()){
+                        tvBankCard.setText(formatBankCardTail(user.bankCard));
                     }
                 }
             }
